When a load-more page comes back empty, the notice list keeps its raised page number. Every further pull-up then asks for a page further past the end. Notices published later on the real next page are never fetched until a full refresh. An empty page should leave the counter where it was.

In the 1518 branch of onSuccess, the rebuilt rows are appended only when isListHasData(systemBeans1) is true. Nothing else happens, and the comment there admits the effect. onLoadMore has already raised pageIndex before sending. onFailure and onNetError lower it again for 1518, but a successful reply with an empty list does not. Take a list of two full pages. Load-more sends page 3, pageIndex becomes 3, and the reply is empty. The next pull-up sends page 4, then page 5. Page 3 is never asked for again, so rows that later appear there are skipped until the user refreshes.

I want the empty-page path to undo the increment the same way the failure paths do. Then an empty load-more page never leaves the counter raised. I base the test on the raw parsed list, systemBeansMore, not on systemBeans1. The tag chain drops any row whose tag matches no branch, so a page can produce no displayable rows even though the server returned rows for it. If that case rolled the counter back, the next load-more would request that same page forever and never get past it. So the adapter still receives only rebuilt rows when there are any, and the rollback happens only when the server's page itself is empty.

Using the library's no-more-data state on the refresh layout is another option. It would need coordinating with the finishLoadMore(1000) call made earlier in onSuccess, and it would need resetting on refresh. The plain rollback keeps all page bookkeeping in one counter that onRefresh already resets to 1.

Examples under the new lines: if page 3 returns an empty list, pageIndex goes from 3 back to 2, and the next pull-up asks for page 3 again. If page 3 returns rows that all have unknown tags, nothing is appended and pageIndex stays 3, so the next request is page 4, as today. A test should pin down both cases, and check that a non-empty page still leaves the raised value in place. The onLoadMore Javadoc also needs to mention the empty-page rollback.

@@ -527,12 +527,18 @@
                                 systemBeansMore.get(j).getIcon()));
                     }
                 }
-                // An empty page adds nothing and leaves pageIndex raised. If page 3 comes back
-                // empty, the next load-more asks for page 4.
+                // Rows whose tag matches no branch are dropped, so a page can add nothing even
+                // though the server returned rows for it.
                 if (isListHasData(systemBeans1)) {
                     // systemAdapter is already set here, because onLoadMore only sends load-more
                     // requests once a first page has built it.
                     systemAdapter.add(systemBeans1);
+                }
+                // A page the server returned empty lies past the end of the list, so the increment
+                // from onLoadMore is undone. If page 3 comes back empty, the next load-more asks
+                // for page 3 again instead of page 4.
+                if (!isListHasData(systemBeansMore)) {
+                    pageIndex = pageIndex - 1;
                 }
             }
             break;
@@ -597,8 +603,8 @@
 
     /**
      * The page number is raised before the request is sent and is rolled back when the request
-     * fails, so a failed page is asked for again on the next attempt. Without a list yet, the
-     * first page is requested instead.
+     * fails or the server returns an empty page, so a failed or empty page is asked for again on
+     * the next attempt. Without a list yet, the first page is requested instead.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
